The mask action does not handle crops or colors that fall outside the simple case. A crop that reaches past an image edge leaves a transparent border. A crop with its sides swapped or collapsed to nothing makes bitmap creation fail. Fractional pixel edges blur the output by a sub-pixel shift. A color that already carries its own alpha byte overflows when the opacity is added. Alpha 0 on an opaque color, for example, paints it fully opaque.

The action should always cut a valid piece of the image, place it on exact pixels and combine color and opacity correctly. Today's zero-alpha colors must keep giving the same result.

Today applyWithOOM multiplies the four crop fractions by the bitmap size and stores them as floats in newCropRect. It creates the result with `(int) newCropRect.width()` by `(int) newCropRect.height()`. It paints the mask into that result and then draws the bitmap at `-newCropRect.left, -newCropRect.top` with DST_ATOP. Nothing checks that the fractions lie in 0..1, that left is below right, or that the resulting size is at least one pixel. applyTransform uses the same raw crop, scaled by bitmapProportion, to move the corner points.

The weaknesses follow from that. Suppose the crop collapses, for example left and right both at 0.5. Then the width is 0 and Bitmap.createBitmap throws IllegalArgumentException. That is not an OutOfMemoryError, so the method's own failure path does not cover it.

Suppose the crop runs past an edge, for example right at 1.2 on a 100 pixel wide image. Then the result is 120 minus left pixels wide. The part beyond the bitmap gets no source pixels, and DST_ATOP clears the mask there, so the mask shape is cut off by a transparent strip. Swapped sides give a negative width, which fails the same way.

Rounding is a quieter problem. With a 100 pixel width and a crop from 0.333 to 0.666, left is 33.3 and right is 66.6. The width truncates to 33 and the bitmap is drawn at -33.3. Filtering is on, so every output pixel is blended from two source pixels and the whole crop comes out slightly soft. The last partial column is dropped as well.

The color composition is the clearest bug, and its comment already admits it. `color + (colorAlpha << 24)` only works when color's top byte is zero. Take color 0xFFFF0000 and alpha 0. colorAlpha is 0, so realColor stays 0xFFFF0000 and the mask is fully opaque when it should be invisible. With alpha 0.5 the top bytes add to 0x17E, which wraps to 0x7E, so it is off by one. With color 0x80FF0000 and alpha 0.5, 0x80 plus 0x7F gives 0xFF, so a half-transparent color at half opacity turns fully opaque. An alpha above 1 overflows the shifted value into arbitrary bits.

I want to fix all of this by rewriting how the action resolves its inputs, rather than patching each spot. The crop gets one normalization that both paths share. It copies crop, calls RectF.sort() so left is below right and top is below bottom, and clamps each side to 0..1. applyTransform then scales that normalized rect instead of the raw one. That way the corner points it reports describe the same region that applyWithOOM actually cuts. If only the bitmap path were clamped, the transformed points would still point outside the image for an over-long crop, and the two halves of the action would disagree.

For pixels I use a separate step that takes the bitmap's width and height. It rounds each normalized edge with Math.round and returns an android.graphics.Rect, which needs a new import. Whole-pixel edges mean the result size is simply right minus left. The draw offset is an exact integer, so the filtered draw copies pixels unchanged. If a side ends up narrower than one pixel, the step widens it to exactly one pixel. When the edge sits at the far border, for example a normalized left of 1 giving left equal to the width, it first moves left back to width minus one, so the single pixel still lies inside the bitmap. A bitmap always has positive dimensions, so width minus one is never negative.

I considered making a collapsed crop return the input bitmap or throw a clearer exception. Either would change what callers get in a way that the rest of the history code probably does not expect. A one-pixel result keeps the method's contract of always returning a bitmap of crop size. The rounding also means applyTransform, which works only in fractions and knows no pixel grid, can differ from the cut by under half a pixel per edge. That is the same order of error as today's truncation, so I accept it.

For the color I move the composition into its own method. It clamps alpha to 0..1 and reads the color's own alpha byte with Color.alpha, which needs the android.graphics.Color import. A zero byte counts as 255. It then builds `(maskAlpha << 24) | (color & 0x00FFFFFF)`, with maskAlpha equal to `(int) (clampedAlpha * ownAlpha)`. Treating a zero byte as opaque is the important compatibility choice. Existing callers pass colors whose alpha byte is zero, as the old comment says, and for those the new formula gives exactly `(int) (alpha * 255)` in the top byte over the same RGB. That equals the old sum because there is no carry.

Some examples under the new lines. Color 0xFFFF0000 with alpha 0 gives 0x00FF0000, which is invisible. With alpha 0.5 it gives 0x7FFF0000. Color 0x80FF0000 with alpha 0.5 gives 64, so 0x40FF0000. Color 0x00FF0000 with alpha 0.5 gives 0x7FFF0000, just as before.

The rest of applyWithOOM changes only to use the new values. The float newCropRect and its four assignments give way to a single call that yields cropRect. The old colorAlpha arithmetic and its caveat comment go. The result is created with cropRect.width() and cropRect.height(), and the bitmap is drawn at -cropRect.left and -cropRect.top. I rewrite the comment above that draw to say the offset is now whole pixels. The comment in applyTransform now mentions the normalized crop, and the class header now says the crop becomes whole pixels inside the bitmap. Its 0..2 example still holds, since a crop left of 0.25 is untouched by clamping and still scales to 0.5.

No fields change. The action is probably serialized as part of the history, since a serialization class holds a MaskAction and context is marked transient. Keeping crop, bitmapProportion, typeId, color, alpha and padding as they are leaves saved histories readable and their meaning unchanged for valid values. The setters keep their names and signatures. setToCrop still stores the caller's rect as is; normalization always works on a copy, so the caller's object is never mutated.

Tests should pin down several things. A crop of 0.333..0.666 on a 100 by 100 bitmap should give a 34 by 34 result whose top-left pixel equals source pixel (33, 33). A crop with right at 1.2 should give a result no wider than the remaining bitmap. A collapsed crop at 0.5 should give a 1 by 1 result, and one at 1.0 should give a 1 by 1 result taken from the last column and row. Swapped sides should give the same output as the sorted crop. On the color side, 0x00FF0000 at 0.5 should keep producing 0x7FFF0000. Opaque red at 0 should produce nothing visible, and 0x80FF0000 at 0.5 should produce alpha 64. For applyTransform, a crop beyond the unit square should map to the same points as its clamped version.

@@ -1,6 +1,7 @@
 /*
  * Cuts a crop out of a bitmap and lays a colored mask shape over it. The crop is stored as
- * fractions of the bitmap size; applyWithOOM turns them into pixels, paints the mask into an
+ * fractions of the bitmap size; both paths first sort the crop and limit it to the unit square.
+ * applyWithOOM turns it into whole pixels inside the bitmap, paints the mask into an
  * output of crop size and then draws the bitmap under it. applyTransform moves corner points by
  * the same crop within a proportion rect. Context, type, color, alpha and padding are set before
  * applying.
@@ -10,11 +11,13 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.PointF;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
+import android.graphics.Rect;
 import android.graphics.RectF;
 
 import com.torvirex.Camly.ui.edit.view.mask.ImageViewMask;
@@ -41,10 +44,11 @@
     @Override
     public  PointF[] applyTransform(PointF[] points){
 
-        // Scales the fractional crop into proportion units. Example: proportion 0..2 wide and crop
-        // left 0.25 give 0.5. The proportion corners are then fitted onto the points, and that
-        // matrix moves the crop corners.
-        RectF toCrop = new RectF(crop);
+        // Scales the normalized fractional crop into proportion units, so the points describe the
+        // same region applyWithOOM cuts. Example: proportion 0..2 wide and crop left 0.25 give
+        // 0.5. The proportion corners are then fitted onto the points, and that matrix moves the
+        // crop corners.
+        RectF toCrop = getNormalizedCrop();
 
         toCrop.left *= bitmapProportion.width();
         toCrop.right *= bitmapProportion.width();
@@ -90,30 +94,91 @@
         this.typeId = typeId;
     }
 
+    /**
+     * Returns a copy of the crop with its sides sorted and limited to the unit square, so a crop
+     * dragged past an edge or stored with swapped sides still describes a part of the bitmap.
+     */
+    private RectF getNormalizedCrop() {
+        RectF normalized = new RectF(crop);
+        normalized.sort();
+
+        normalized.left = clampFraction(normalized.left);
+        normalized.top = clampFraction(normalized.top);
+        normalized.right = clampFraction(normalized.right);
+        normalized.bottom = clampFraction(normalized.bottom);
+
+        return normalized;
+    }
+
+    private static float clampFraction(float value) {
+        return Math.max(0f, Math.min(1f, value));
+    }
+
+    /**
+     * Turns the normalized crop into whole pixels of a bitmap of the given size. Edges are
+     * rounded rather than truncated, so the bitmap is drawn on exact pixels, and each side keeps
+     * at least one pixel inside the bitmap so a collapsed crop still gives a result.
+     */
+    private Rect getPixelCrop(int bitmapWidth, int bitmapHeight) {
+        RectF normalized = getNormalizedCrop();
+
+        int left = Math.round(normalized.left * bitmapWidth);
+        int top = Math.round(normalized.top * bitmapHeight);
+        int right = Math.round(normalized.right * bitmapWidth);
+        int bottom = Math.round(normalized.bottom * bitmapHeight);
+
+        if (right - left < 1) {
+            if (left >= bitmapWidth) {
+                left = bitmapWidth - 1;
+            }
+            right = left + 1;
+        }
+
+        if (bottom - top < 1) {
+            if (top >= bitmapHeight) {
+                top = bitmapHeight - 1;
+            }
+            bottom = top + 1;
+        }
+
+        return new Rect(left, top, right, bottom);
+    }
+
+    /**
+     * Combines color with alpha. A color whose own alpha byte is zero counts as opaque, as
+     * callers pass it; otherwise its alpha is scaled by alpha, so the alpha byte never overflows
+     * into a different color. Alpha is limited to 0..1.
+     */
+    private int getMaskColor() {
+        float clampedAlpha = Math.max(0f, Math.min(1f, alpha));
+
+        int ownAlpha = Color.alpha(color);
+        if (ownAlpha == 0) {
+            ownAlpha = 255;
+        }
+
+        int maskAlpha = (int) (clampedAlpha * ownAlpha);
+
+        return (maskAlpha << 24) | (color & 0x00FFFFFF);
+    }
+
     @Override
     protected  Bitmap applyWithOOM(Bitmap bitmap) throws OutOfMemoryError {
 
-        RectF newCropRect = new RectF();
-
-        newCropRect.left = crop.left * bitmap.getWidth();
-        newCropRect.top = crop.top * bitmap.getHeight();
-        newCropRect.bottom = crop.bottom * bitmap.getHeight();
-        newCropRect.right = crop.right * bitmap.getWidth();
+        // Whole-pixel crop inside the bitmap, never smaller than one pixel on a side.
+        Rect cropRect = getPixelCrop(bitmap.getWidth(), bitmap.getHeight());
 
         // The type id may give no mask; then only the bitmap is drawn, and DST_ATOP over an empty
         // canvas copies it as is.
         MaskDrawable maskDrawable = new MaskFactory().getMaskById(typeId, context);
 
-        // Alpha 0.5 gives 127, and 127 shifted into the top byte is added to color. This gives the
-        // intended alpha only when color's own alpha byte is zero.
-        int colorAlpha = (int) (alpha * 255);
-        int realColor = color + (colorAlpha << 24);
+        int realColor = getMaskColor();
 
         if (maskDrawable != null) {
             maskDrawable.setColor(realColor);
         }
 
-        Bitmap result = Bitmap.createBitmap((int) newCropRect.width(), (int) newCropRect.height(), Bitmap.Config.ARGB_8888);
+        Bitmap result = Bitmap.createBitmap(cropRect.width(), cropRect.height(), Bitmap.Config.ARGB_8888);
 
         Canvas canvas = new Canvas(result);
 
@@ -136,8 +201,9 @@
         // With DST_ATOP the mask already on the canvas stays over the image, and the output alpha
         // follows the image's alpha.
         paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_ATOP));
-        // The negative offset places the crop's top-left corner at the result's origin.
-        canvas.drawBitmap(bitmap, -newCropRect.left, -newCropRect.top, paint);
+        // The negative whole-pixel offset places the crop's top-left corner at the result's
+        // origin without shifting the image by a fraction of a pixel.
+        canvas.drawBitmap(bitmap, -cropRect.left, -cropRect.top, paint);
 
         return result;
 
